The picture grid never tells the user how many pictures they have picked. The count label under the grid is looked up but never filled in, and the hook that should update it does nothing. Show the current number of selected pictures there, and hide it when nothing is selected. It should follow every pick click, and reset as soon as a folder switch clears the selection.

Right now `setSelectNumber` has an empty body. It is already wired in the right places: `onResume` calls it, and so does `onPicSeleteClick` for type 0, which is the adapter's pick-click callback. The field `tvSelectPicNumber` is fetched in `initLayout` and then never touched. So every hook exists, but the label keeps whatever the layout gives it, and the user gets no feedback on how many pictures are chosen. The missing piece is the body of `setSelectNumber`.

For the count I read `adapter.getSelectionMap().size()`, the same expression `getSelectImagePaths` already uses to decide whether anything is selected. The callback also hands over `selectSize`, and I could pass that through instead. But `onResume` has no such argument. I want one source of truth for every caller, so reading the adapter's map keeps the no-argument signature and keeps the label consistent no matter which path triggers the refresh. When the count is above zero, I set the text to `String.valueOf(selectCount)` and make the view visible. When it is zero, I hide the view with `View.GONE`, so the grid never shows a "0". I add no new string resource, so the file keeps working with the resources it already has.

The timing needs some care. `onResume` runs after `onCreate`, so by then `initData` has created the adapter. Still, `setSelectNumber` is a shared helper, so I return early if either `adapter` or `tvSelectPicNumber` is null. Otherwise a layout without the label would crash.

`updateView` calls `adapter.clearSelectionMap()` when it swaps the list for another folder or for the latest images. After that the label would show a stale number until the next `onResume`. In `onNewIntent` that happens to follow soon after, but I want the reset to be immediate wherever `updateView` runs, so I call `setSelectNumber()` right after the clear. `onActivityResult` for the two preview codes needs no extra call, because the activity resumes afterwards and `onResume` refreshes the label anyway.

Two examples. The user picks three pictures and the adapter reports type 0. Today nothing visible changes. Now the adapter's selection map has size 3, and the label shows "3" and becomes visible. Then, with two pictures selected, the user chooses another folder from the album screen, which arrives as code 100 with a different `folderPath`. Today the selection is cleared silently. Now `clearSelectionMap` is followed by `setSelectNumber`, the map size is 0, and the label is hidden. A test should check three things: the label is hidden when the activity starts, it shows the selection size after pick clicks, and it is hidden again after a folder switch through `onNewIntent`.

@@ -87,7 +87,21 @@
 		mPhotoWall.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows how many pictures are currently selected in tvSelectPicNumber. The label is hidden
+	 * while nothing is selected, so an empty selection never shows a zero.
+	 */
 	private void setSelectNumber(){
+		if (tvSelectPicNumber == null || adapter == null) {
+			return;
+		}
+		int selectCount = adapter.getSelectionMap().size();
+		if (selectCount > 0) {
+			tvSelectPicNumber.setText(String.valueOf(selectCount));
+			tvSelectPicNumber.setVisibility(View.VISIBLE);
+		} else {
+			tvSelectPicNumber.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -184,6 +198,8 @@
 		this.list.clear();
 		// The selection is cleared because it refers to entries of the list being replaced.
 		adapter.clearSelectionMap();
+		// The selected count is reset right away so the label does not keep the old number.
+		setSelectNumber();
 		adapter.notifyDataSetChanged();
 		if(code == 100){
 			// Takes the text after the last separator, so "/a/b/Camera" becomes "Camera".
